The phone sweep never looks inside a ViewPager. Controls on pager pages are never checked for size, position or reach, and walk never taps them, so the guide's entry button and anything in a carousel or paged screen go untested. The gap is acknowledged at the guide step.

Check and walk should cover the page each pager is showing and then every other page of it. Each pager should end on the page it showed before, so the rest of the run sees the screen unchanged. Endless carousels must not make the sweep run forever.

Today collect stops at every ViewPager. The condition `v instanceof ViewGroup && !(v instanceof ViewPager)` keeps it from descending into a pager's children, so controls returns nothing that lies on a page. check and walk both work from controls, so a pager's pages are invisible to both. The test admits this at the guide: it jumps to the last page and notes that check covers only the views outside the pages. So btn_in, the one control the test relies on to leave the guide, is tapped but never checked for size, for lying on the screen, or for being reached by a touch at its centre. Any paged screen opened deeper in the sweep has the same hole, and walk never presses anything on those pages.

The first part of the fix is to let collect descend into the page the pager is showing now. The others should stay out. A ViewPager keeps neighbouring pages attached and laid out beside the current one. Those sit at the pager's child coordinates, offset by multiples of the page width, while scrollX points at the current page. If collect took all children, check would fail on pages that are correctly off to the side, since their centres lie outside the root. So a pager child is collected only when it lies within the scrolled-to width: `child.getLeft() >= v.getScrollX()` and `child.getRight() <= v.getScrollX() + v.getWidth()`. Take a 720 px wide pager on item 2 with no padding or margin. Its scrollX is probably 1440. Page 2 spans 1440 to 2160 and is taken. Page 1 at 720 to 1440 fails the left test and is left out, and page 3 starting at 2160 fails the right test. Decor children such as a title strip are probably offset by the pager to stay in view, so they pass as well. The adapter-view rule for cut-off rows stays exactly as it is. I fold both rules into one `shown` condition so each container type keeps its own test.

The current page alone is not enough. The rest of the pages have to be shown in turn. I could make collect walk all pages by calling setCurrentItem inside it. But collect is a pure read used by controls, check and walk, and changing screen state there would shift the view tree while it is being walked. Instead I add a separate search, pagers, that finds the visible pagers with an adapter. A stepping helper, eachPage, shows each page and runs an action on it. Both check and walk call it on top of their normal pass over the whole screen.

pagers stops descending at a pager, so a pager nested inside another pager's page is not stepped. When the outer pager moves, the inner one leaves the screen, and stepping it would check views that are off the screen. The inner pager's current page is still reached through collect while its outer page is shown. Its other pages stay uncovered, which I accept for now. A pager whose adapter is null has no pages to step, so it is left out instead of failing on getAdapter().getCount().

eachPage records getCurrentItem, then shows items from 0 up to `Math.min(count, PAGES)`. It skips the current one, because the whole-screen pass has already covered it. At the end it shows the starting page again. Restoring matters in two places. The guide step sets the last page and then taps btn_in, which must still be on the screen after check has stepped through the pages. The main screen's tab loop also expects the screen to be as it left it between tabs. If the tabs are probably backed by a pager, restoring the item keeps the tab loop's assumptions intact, just as skipping TABS already does for the tab buttons.

The cap PAGES is 10. It exists because a carousel that cycles endlessly probably reports an adapter count far larger than its real pages, and those pages repeat. Without a cap, a count of that size would make each check run for hours. With a guide of 4 pages showing item 3, eachPage shows 0, 1 and 2, runs the action on each, and shows 3 again. With a carousel reporting a huge count and showing item 0, it steps 1 through 9 and returns to 0. If a pager's current item is past the cap, every page under the cap is stepped and the current one is still covered by the main pass.

Showing a page calls `setCurrentItem(item, false)`. Without smooth scrolling the pager jumps to the item at once. It is followed by `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, the same idle check already uses to lay out a scrolled screen, so the new page is populated and laid out before anything reads its bounds. An auto-cycling carousel could in principle advance during that idle. I assume its interval is probably far longer than 50 ms.

check splits into two parts. check keeps the screen-size assertion and then calls checkControls on the whole root. For each pager it calls checkControls again with the pager as the subtree, once per page. checkControls takes both root and the subtree: controls come from the subtree, but the off-screen test and target still use root, because reach is decided by touch dispatch through the whole window. A control on page 2 that a sibling view overlaps is caught just as one outside a pager would be. Passing the subtree also avoids re-checking the controls outside the pager on every page, which would repeat every assertion up to ten times for nothing. The messages name the page, for example "guide's last page ViewPager page 0 btn_x is 0 px". A failure then points at the page, and the existing message texts for controls outside pagers keep their form.

walk splits the same way. The existing loop becomes touch, which takes the subtree whose controls it presses, the root the touches go through, and the shared tapped set. walk steps through the pages first and only then runs touch over the whole screen. The order matters because of title_back. The whole-screen pass sorts title_back last on purpose, since tapping it finishes the activity. If the page passes came after it, they would see a finishing activity and do nothing. Running pages first and restoring the page leaves the final pass with the screen as it was opened, so its back tap still ends the walk cleanly.

The tapped set is shared across the page passes and the final pass. This extends the existing rule that list rows sharing one id get a single touch. A carousel whose pages all use the same image id is tapped once, not ten times. Each touch still goes through tap with root, so dispatch starts at the decor view exactly as before. Each page pass goes through the same isFinishing check at the top of touch's loop. A page control that opens another screen and finishes this one, or that finishes the activity itself, stops the remaining taps the same way as today.

walked is untouched. A screen opened from a page control is added by open and walked to the same depth as any other, so pages add reach without letting cycles back in. The guide comment has to change, because check now does step through the pager's pages and hands the last page back for the tap. The controls comment changes to say that only the off-screen pages are excluded. The walk comment now says that pages are touched too.

One new import is needed for IntConsumer, the action eachPage runs with the page index. Everything else the new code calls, such as getCurrentItem, setCurrentItem, getAdapter, getScrollX and ShadowLooper.idleMainLooper, comes from libraries the file already uses.

What this test now pins down is that every control a pager page shows, up to the cap, has a size, lies on the screen and is reached by a touch at its centre. That includes btn_in on the guide's last page. walk touches those controls and follows what they open. Nothing is loosened: every assertion that ran before still runs on the same views, with the same message text for controls outside pagers, and the new passes only add assertions.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import org.dkn.view.ImageCycleView;
 import org.junit.Test;
@@ -64,6 +65,12 @@
 	private static final int[] TABS = {R.id.ll_main_shouye, R.id.ll_main_bianmin, R.id.ll_main_circle, R.id.ll_main_fabu, R.id.ll_main_center};
 
 	/**
+	 * The most pages of one pager that check and walk show. An endless carousel probably reports a
+	 * count far beyond its real pages, which repeat.
+	 */
+	private static final int PAGES = 10;
+
+	/**
 	 * Class names of every activity opened so far, across all tabs. walk opens a started screen
 	 * only when its class is absent here, so a screen reachable from several places is checked
 	 * once and cycles end.
@@ -75,8 +82,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Activity guide = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		ViewPager pages = ((ImageCycleView) guide.findViewById(R.id.icv_guide)).getImageCycleViewPager();
-		// Goes straight to the last page, where the test expects btn_in. collect skips a pager's
-		// pages, so check covers only the views outside them.
+		// Goes straight to the last page, where the test expects btn_in. check steps through the
+		// pager's other pages too and shows this one again when done, so btn_in is on the screen
+		// for the tap below.
 		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
 		check(guide.getWindow().getDecorView(), "guide's last page");
 		Activity splash = open(tap(guide, guide.findViewById(R.id.btn_in)));
@@ -126,11 +134,29 @@
 		return a;
 	}
 
-	/** Touches each control of the screen and checks the screens, dialogs and pop-ups they open (touching on, depth times). */
+	/**
+	 * Touches each control of the screen, on every page of its pagers as well, and checks the
+	 * screens, dialogs and pop-ups they open (touching on, depth times).
+	 */
 	private void walk(Activity a, String where, int depth) {
 		View root = a.getWindow().getDecorView();
 		Set<String> tapped = new HashSet<>();
-		List<View> controls = controls(root);
+		// The pages other than the current one go first, since the pass over the whole screen
+		// ends with title_back, which finishes it. eachPage shows the current page again
+		// afterwards, so that pass finds the screen as it was opened.
+		for (ViewPager pager : pagers(root)) {
+			String name = where + " > " + name(pager);
+			eachPage(pager, i -> touch(a, root, pager, name + " page " + i, depth, tapped));
+		}
+		touch(a, root, root, where, depth, tapped);
+	}
+
+	/**
+	 * Touches the controls under the view whose names are not yet in tapped, with root as the
+	 * window the touches go through, and walks or checks what each opens.
+	 */
+	private void touch(Activity a, View root, View under, String where, int depth, Set<String> tapped) {
+		List<View> controls = controls(under);
 		// Boolean.compare orders false before true, so title_back controls go last. List.sort is
 		// stable, so the other controls keep their order. Tapping back earlier would finish the
 		// screen and end the loop at the isFinishing check.
@@ -173,12 +199,24 @@
 		}
 	}
 
-	/** Each control: with a size, on the screen once scrolled to, and the view a touch at its centre reaches. */
+	/**
+	 * The screen fits, and each control, on each page of the screen's pagers as well, passes
+	 * checkControls. The pagers are left showing the page they showed before.
+	 */
 	private static void check(View root, String where) {
 		float density = root.getResources().getDisplayMetrics().density;
 		// The limits are in pixels: at density 2 this means at most 720 x 1480.
 		assertTrue(where + " fits the screen", root.getWidth() <= 360 * density && root.getHeight() <= 740 * density);
-		for (View c : controls(root)) {
+		checkControls(root, root, where);
+		for (ViewPager pager : pagers(root)) {
+			String name = where + " " + name(pager);
+			eachPage(pager, i -> checkControls(root, pager, name + " page " + i));
+		}
+	}
+
+	/** Each control under the view: with a size, on the screen once scrolled to, and the view a touch at its centre reaches. */
+	private static void checkControls(View root, View under, String where) {
+		for (View c : controls(under)) {
 			String name = where + " " + name(c);
 			assertTrue(name + " is 0 px", c.getWidth() > 0 && c.getHeight() > 0);
 			// With immediate set to true, this returns true when some parent scrolled to show the
@@ -199,7 +237,7 @@
 		}
 	}
 
-	/** The visible views that the code listens on, type into or checks, but those on a pager's pages or a list's cut-off rows. */
+	/** The visible views that the code listens on, type into or checks, but those on a pager's pages beside the current one or a list's cut-off rows. */
 	private static List<View> controls(View root) {
 		List<View> out = new ArrayList<>();
 		collect(root, out);
@@ -213,12 +251,16 @@
 		if (listens(v) || v instanceof EditText || v instanceof CompoundButton) {
 			out.add(v);
 		}
-		if (v instanceof ViewGroup && !(v instanceof ViewPager)) {
+		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				View child = ((ViewGroup) v).getChildAt(i);
 				// In an adapter view, only children whose bottom lies within the list's height are
-				// collected, so a row cut off at the bottom is left out.
-				if (!(v instanceof AdapterView) || child.getBottom() <= v.getHeight()) {
+				// collected, so a row cut off at the bottom is left out. In a pager, only children
+				// within its scrolled-to width are collected: the current page, not the pages kept
+				// laid out beside it.
+				boolean shown = v instanceof AdapterView ? child.getBottom() <= v.getHeight()
+						: !(v instanceof ViewPager) || (child.getLeft() >= v.getScrollX() && child.getRight() <= v.getScrollX() + v.getWidth());
+				if (shown) {
 					collect(child, out);
 				}
 			}
@@ -254,6 +296,55 @@
 		// An AdapterView counts as a taker even without a listener, so a touch on a list is
 		// reported as landing on the list.
 		return v.isClickable() || listens(v) || v instanceof AdapterView ? v : null;
+	}
+
+	/** The visible pagers with an adapter under the view, but those on another pager's pages. */
+	private static List<ViewPager> pagers(View root) {
+		List<ViewPager> out = new ArrayList<>();
+		findPagers(root, out);
+		return out;
+	}
+
+	private static void findPagers(View v, List<ViewPager> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof ViewPager) {
+			// The search stops at a pager: one nested in its page would leave the screen when the
+			// outer pager steps, so only its current page is covered, through collect.
+			if (((ViewPager) v).getAdapter() != null) {
+				out.add((ViewPager) v);
+			}
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				findPagers(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Shows the pager's pages in turn, the first PAGES at most, and runs the action on each but the
+	 * one current at the start, which the pass over the whole screen already covers; that page is
+	 * shown again at the end.
+	 */
+	private static void eachPage(ViewPager pager, IntConsumer action) {
+		int current = pager.getCurrentItem();
+		int count = Math.min(pager.getAdapter().getCount(), PAGES);
+		for (int i = 0; i < count; i++) {
+			if (i != current) {
+				show(pager, i);
+				action.accept(i);
+			}
+		}
+		show(pager, current);
+	}
+
+	private static void show(ViewPager pager, int item) {
+		// Without smooth scrolling the pager jumps to the item at once; the idle lays the page out.
+		pager.setCurrentItem(item, false);
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 	}
 
 	private static int[] centre(View v) {
